When a radiation machine's cycle fizzles, everyone nearby sees the same "unsealed" message, whatever the cause. The cause may be a machine boxed in on all sides, a room that leaks or is too big, or a sealed room with too few gamma absorption faces. Builders also have no way to test a room before they spend a cycle on it, because right-clicking only prints the static how-to text.

The machine should say why a room fails, with the face count against the required number. A right-click should run the same check without firing, and a leaking room should show roughly where the gas escapes.

Today the firing tick calls sealedInterior, which returns null in two different situations: none of the six neighbours of the machine is open, or the fill would grow past MAX_ROOM_CELLS. If a room does come back, countGammaFaces runs, and anything under MIN_GAMMA_FACES goes down the same branch. All three outcomes end in one red "machine_unsealed" action-bar message. The player who hears the fizzle cannot tell a leaking wall from a perfectly sealed room that is simply short of gamma absorption blocks. A gamma shortfall is the least obvious of the three, because nothing about the room looks wrong.

Take a concrete room. The machine is set into a stone floor, and above it is an open space 3 wide, 2 high and 3 deep with stone walls and a ceiling of 9 gamma absorption blocks. The fill seeds only from the open cell above the machine and reaches 18 cells. Only the 9 top-layer cells touch a gamma block, one face each, so countGammaFaces returns 9. Since 9 is below 12 the cycle fizzles, and the builder is told the room is "unsealed". The room is sealed, though, and the real fix is three more gamma faces. The message points the builder the wrong way.

The use handler, m_6227_, does nothing useful for diagnosis either. It prints machine_howto and machine_howto2 and returns. The only way to learn whether a room works is to pulse redstone, wait CYCLE_TICKS, and read the single ambiguous message. A dry run costs nothing in game terms, because the check is deterministic and only reads block states.

My plan is to turn the room check into one scan that reports an outcome instead of a nullable set. I will use a small private nested class, RoomScan, that carries an outcome enum with NO_OPENING, TOO_LARGE, TOO_LITTLE_GAMMA and SEALED, the room cells, the gamma face count, and a leak trail. The firing tick and the right-click both call the same scanRoom, so the dry run cannot disagree with what the machine actually does. A separate describe method maps the outcome to one component. That mapping stays in one place, and neither caller needs to know the message keys.

I considered keeping sealedInterior as it is and adding a second function beside it for diagnosis. The two would repeat the flood fill and drift apart the first time someone tunes the bound or the isOpen rule. I also considered returning a sentinel set, such as an empty set for "no opening", but the TOO_LARGE case needs to carry the escape route, which a set cannot express. A tiny value class is the honest shape, and it is private, so nothing outside the block sees it. RADIATION_MACHINE is still built with the same constructor and ACTIVE stays where it is, so the registry line and the tests that read ACTIVE are unaffected.

For the leak hint I change the visited structure from a HashSet to a map from each reached cell to the cell it was reached from. The keySet of that map serves as the room and as the visited set, so containsKey and size behave exactly as air.contains and air.size did. The bound check still happens before insertion, so a returned room never exceeds MAX_ROOM_CELLS. When the fill is about to take one cell too many, I start the list with the refused cell, walk the back links from the current cell to the machine, and reverse the list. Because the fill is breadth-first, that route is a shortest path from the machine's neighbour to the overflow cell. In a real enclosure it has to pass through the gap.

Take a second example: a tidy room with one block missing from a wall, opening onto a field. The fill spills outside and hits the bound. Today that gives "machine_unsealed" and nothing else. After the change it gives the same message, since a room that is too big is still reported under that key. It also puffs the fizzle particle along the route, starting next to the machine and heading out through the missing block. I cap the trail at LEAK_TRAIL_MAX, 48 cells, counted from the machine end, because the gap lies in the part of the route near the room. A 4096-cell overflow can otherwise produce a route long enough to spray particles across the landscape.

There are two edge cases for the trail. If the room is genuinely enclosed but larger than MAX_ROOM_CELLS, there is no gap, and the trail just leads to whichever cell happened to be refused. The message is still right, because the room is too big for a cooker, and the trail is only a hint. If the gap lies more than 48 steps from the machine, the trail stops short of it. That is acceptable for a visual aid and keeps the particle count bounded. Only NO_OPENING and TOO_LARGE leave the cells empty and the face count at zero; TOO_LITTLE_GAMMA keeps the room it found. Only TOO_LARGE carries a non-empty trail, so calling showLeakTrail unconditionally is harmless in the other cases.

The tick keeps its order. ACTIVE is still cleared before the room check, so the machine can be retriggered whether the cycle fires or fizzles. The fizzle sound and the puff above the machine stay as they are, and the leak trail and the specific message join them. On SEALED, the tick takes scan.cells as room, and the particle sweep, boundsOf, the entity filter and the caught count go on exactly as before. The message for too few faces carries both the count found and MIN_GAMMA_FACES, so the builder in the first example reads 9 against 12. NO_OPENING gets its own key, so a machine buried in a wall says so. The SEALED description carries the cell count and face count. Only the right-click shows it, since a real firing still announces machine_fired.

The right-click keeps both how-to lines and then adds one line describing the scan, plus the leak trail if there is one. It must not touch state: no setBlock, no scheduled tick, no sounds that suggest the machine started. It runs only on the server. The use handler receives a plain Level, so I pattern-match to ServerLevel, which is also what the particle call needs. One right-click costs at most what one firing costs, up to MAX_ROOM_CELLS cells with six neighbour lookups each, which is fine for a player-initiated action.

Several things outside this block have to follow. The language file needs entries for machine_no_room, machine_low_gamma with two arguments, and machine_ready with two arguments. machine_unsealed keeps its meaning of "the gas gets out", now limited to that case. The class javadoc also needs to say that a right-click performs the check, and the old comment in the tick that explained the null return becomes wrong and has to go. The java.util imports change to match the map, list and reverse calls, and HashSet is no longer needed.

Tests should pin down several things. A right-click on an idle machine leaves ACTIVE false, in the same way the existing assertions read it. The machine set into the floor under 9 gamma ceiling blocks scans as TOO_LITTLE_GAMMA with 9 faces, and the same room with 12 or more faces scans as SEALED with 18 cells. A machine enclosed on all six faces scans as NO_OPENING. A room with one missing wall block scans as TOO_LARGE with a trail whose first cell neighbours the machine and whose length never exceeds 48. The firing path should still kill or chest-blast exactly the entities it did before in a sealed room.

@@ -5,7 +5,11 @@
 import garlenix.boys_supes.registry.BlockReg;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +53,9 @@
  * Sealing condition: flood fill through at most {@value #MAX_ROOM_CELLS} connected open cells
  * from the machine, and the room has to touch at least {@value #MIN_GAMMA_FACES} faces of
  * gamma absorption blocks.
+ *
+ * Right-clicking runs the same check without firing and reports the result, and a fizzled cycle
+ * names its cause. When the gas would escape, a trail of puffs marks the route it takes out.
  */
 public class RadiationMachineBlock extends HorizontalDirectionalBlock {
 
@@ -72,6 +79,9 @@
      * faces.
      */
     private static final int MIN_GAMMA_FACES = 12;
+
+    /** Longest leak trail drawn when the fill escapes, counted in cells from the machine. */
+    private static final int LEAK_TRAIL_MAX = 48;
 
     /** Mob effect id from the compound_v mod. */
     private static final ResourceLocation CHEST_BLAST =
@@ -128,6 +138,12 @@
                     .m_130940_(ChatFormatting.DARK_GREEN), false);
             player.m_5661_(Component.m_237115_("message.the_boys_supes.machine_howto2")
                     .m_130940_(ChatFormatting.GRAY), false);
+            // A dry run of the firing check: nothing is scheduled and the state is left untouched.
+            if (level instanceof ServerLevel server) {
+                RoomScan scan = scanRoom(server, pos);
+                player.m_5661_(describe(scan), false);
+                showLeakTrail(server, scan.leakTrail);
+            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -141,17 +157,17 @@
         // fires or fizzles.
         level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
 
-        // null means no open neighbour or more than MAX_ROOM_CELLS cells; both count as unsealed.
-        Set<BlockPos> room = sealedInterior(level, pos);
-        if (room == null || countGammaFaces(level, room) < MIN_GAMMA_FACES) {
-            // Not sealed, or too few gamma absorption faces: the cycle fizzles out.
+        // The same scan a right-click runs; anything but SEALED fizzles, and the message says why.
+        RoomScan scan = scanRoom(level, pos);
+        if (scan.outcome != RoomScan.Outcome.SEALED) {
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 0.7F);
             level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
                     pos.m_123343_() + 0.5, 16, 0.3, 0.3, 0.3, 0.01);
-            messageNearby(level, pos, Component.m_237115_("message.the_boys_supes.machine_unsealed")
-                    .m_130940_(ChatFormatting.RED));
+            showLeakTrail(level, scan.leakTrail);
+            messageNearby(level, pos, describe(scan));
             return;
         }
+        Set<BlockPos> room = scan.cells;
 
         for (BlockPos cell : room) {
             // Roughly one cell in four emits particles, which keeps large rooms from sending a
@@ -205,35 +221,83 @@
     // Sealing detection — flood fill from every face of the machine block
     // =====================================================================
 
+    /** What a flood fill from the machine found; the firing tick and a right-click share it. */
+    private static final class RoomScan {
+        enum Outcome { NO_OPENING, TOO_LARGE, TOO_LITTLE_GAMMA, SEALED }
+
+        final Outcome outcome;
+        /** Room cells; empty for NO_OPENING and TOO_LARGE. */
+        final Set<BlockPos> cells;
+        /** Gamma absorption faces touching the room; 0 unless the fill finished. */
+        final int gammaFaces;
+        /**
+         * For TOO_LARGE only: the route the fill took from next to the machine to the cell it
+         * could not add, at most LEAK_TRAIL_MAX cells long; empty otherwise.
+         */
+        final List<BlockPos> leakTrail;
+
+        RoomScan(Outcome outcome, Set<BlockPos> cells, int gammaFaces, List<BlockPos> leakTrail) {
+            this.outcome = outcome;
+            this.cells = cells;
+            this.gammaFaces = gammaFaces;
+            this.leakTrail = leakTrail;
+        }
+    }
+
     /**
-     * @return the connected open cells, or {@code null} if the machine has no open neighbour
-     *         or the room grows past {@link #MAX_ROOM_CELLS}.
+     * Flood fills the connected open cells around the machine, then counts gamma faces if the
+     * fill stayed within {@link #MAX_ROOM_CELLS}.
      */
-    private static Set<BlockPos> sealedInterior(Level level, BlockPos machinePos) {
-        // Breadth-first fill; the air set doubles as the visited set.
-        Set<BlockPos> air = new HashSet<>();
+    private static RoomScan scanRoom(Level level, BlockPos machinePos) {
+        // Breadth-first fill; each reached cell maps to the cell it was reached from, so the map
+        // doubles as the visited set and a route back to the machine can be rebuilt.
+        Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // Seeded from all six neighbours, so the machine may sit in a floor, wall or ceiling; the
         // machine's own cell is never part of the room.
         for (Direction d : Direction.values()) {
             BlockPos n = machinePos.m_121945_(d);
-            if (isOpen(level, n) && air.add(n)) queue.add(n);
+            if (isOpen(level, n) && cameFrom.putIfAbsent(n, machinePos) == null) queue.add(n);
         }
         // A machine boxed in on all six sides has no room at all.
-        if (queue.isEmpty()) return null;
+        if (queue.isEmpty()) {
+            return new RoomScan(RoomScan.Outcome.NO_OPENING, Set.of(), 0, List.of());
+        }
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
-                if (air.contains(n) || !isOpen(level, n)) continue;
+                if (cameFrom.containsKey(n) || !isOpen(level, n)) continue;
                 // Checked before adding, so a returned room never has more than MAX_ROOM_CELLS
                 // cells.
-                if (air.size() >= MAX_ROOM_CELLS) return null; // too big for a cooker
-                air.add(n);
+                if (cameFrom.size() >= MAX_ROOM_CELLS) {
+                    // too big for a cooker
+                    return new RoomScan(RoomScan.Outcome.TOO_LARGE, Set.of(), 0,
+                            trailTo(cameFrom, machinePos, p, n));
+                }
+                cameFrom.put(n, p);
                 queue.add(n);
             }
         }
-        return air;
+        Set<BlockPos> room = cameFrom.keySet();
+        int faces = countGammaFaces(level, room);
+        RoomScan.Outcome outcome = faces < MIN_GAMMA_FACES
+                ? RoomScan.Outcome.TOO_LITTLE_GAMMA : RoomScan.Outcome.SEALED;
+        return new RoomScan(outcome, room, faces, List.of());
+    }
+
+    /**
+     * The route from the cell next to the machine to {@code escaped}, rebuilt from the fill's
+     * back links and cut to {@link #LEAK_TRAIL_MAX} cells from the machine end. The fill is
+     * breadth-first, so this is a shortest route and passes through the gap the gas leaks from.
+     */
+    private static List<BlockPos> trailTo(Map<BlockPos, BlockPos> cameFrom, BlockPos machinePos,
+                                          BlockPos last, BlockPos escaped) {
+        List<BlockPos> trail = new ArrayList<>();
+        trail.add(escaped);
+        for (BlockPos p = last; !p.equals(machinePos); p = cameFrom.get(p)) trail.add(p);
+        Collections.reverse(trail);
+        return trail.size() > LEAK_TRAIL_MAX ? List.copyOf(trail.subList(0, LEAK_TRAIL_MAX)) : trail;
     }
 
     /** A cell the gas floods into: one with an empty collision shape. */
@@ -272,6 +336,28 @@
         for (ServerPlayer p : level.m_45976_(ServerPlayer.class,
                 new AABB(pos).m_82400_(24.0))) {
             p.m_5661_(msg, true); // action bar
+        }
+    }
+
+    /** One line naming the scan's outcome, with the counts a builder needs to fix the room. */
+    private static Component describe(RoomScan scan) {
+        return switch (scan.outcome) {
+            case NO_OPENING -> Component.m_237115_("message.the_boys_supes.machine_no_room")
+                    .m_130940_(ChatFormatting.RED);
+            case TOO_LARGE -> Component.m_237115_("message.the_boys_supes.machine_unsealed")
+                    .m_130940_(ChatFormatting.RED);
+            case TOO_LITTLE_GAMMA -> Component.m_237110_("message.the_boys_supes.machine_low_gamma",
+                    scan.gammaFaces, MIN_GAMMA_FACES).m_130940_(ChatFormatting.RED);
+            case SEALED -> Component.m_237110_("message.the_boys_supes.machine_ready",
+                    scan.cells.size(), scan.gammaFaces).m_130940_(ChatFormatting.GREEN);
+        };
+    }
+
+    /** Puffs along a leak trail, so the gap the gas escapes through can be found by eye. */
+    private static void showLeakTrail(ServerLevel level, List<BlockPos> trail) {
+        for (BlockPos cell : trail) {
+            level.m_8767_(ParticleTypes.f_123762_, cell.m_123341_() + 0.5, cell.m_123342_() + 0.5,
+                    cell.m_123343_() + 0.5, 3, 0.1, 0.1, 0.1, 0.0);
         }
     }
 
